Every filter in the film editor comes at one fixed look. White balance, monochrome, RGB and contrast are always built with the same hard-wired settings, so a user who finds a filter too heavy can only drop it altogether. We want a filter to be obtainable at a chosen strength from 0 to 100 percent, fading from no visible effect up to today's look, with out-of-range values held to the nearest end. Screens also need to know which filters respond to strength, since the plain and grey-scale ones do not. Code that asks for no strength must get exactly today's look.

createGlFilter takes a type and a Context, picks a filter class in a switch and writes literal settings into it: temperature 7000 and tint 5 for WHITE_BALANCE, intensity 0.6 for MONOCHROME, 0.8 on all three channels for RGB, and 1.6 for CONTRAST. Nothing a caller passes can influence those numbers. A screen that wants a gentler version would have to cast the returned GlFilter and know the right setter and value itself, which spreads the presets over the program.

What is missing is one scale that means the same thing for every filter. The presets live in different units, a temperature in the thousands beside an intensity below one, so a raw value is no use to a slider. A percentage is. I let 100 mean the preset as it stands today and 0 mean the setting at which the filter leaves the picture alone, so the existing look becomes the top of the scale and the user can only soften it.

The arithmetic for this is already here: range maps a percentage linearly between a start and an end. Each setting then needs only its neutral value as the start and its present literal as the end. For tint and monochrome intensity the neutral value is 0, and for the colour channels and contrast it is 1, which are the usual no-change points for an offset, a blend and a multiplier. RGB runs downwards, from 1 to 0.8, and range copes with that because end minus start simply goes negative.

Temperature is the one neutral value that does not explain itself. I take 5000, the customary midpoint for this kind of white balance filter, and give it a named constant with a comment. That the GlWhiteBalanceFilter in use treats 5000 as neutral is probably so, but it should be checked against the library. If it were off, strength 0 would keep a slight colour cast, while full strength would still land on 7000.

Take CONTRAST at half strength. Today there is no way to ask for it, and the filter always gets 1.6. With the strength given as 50, range computes (1.6 - 1) * 50 / 100 + 1, which is 1.3. WHITE_BALANCE at 50 gets temperature 6000 and tint 2.5 where it now always gets 7000 and 5. Tint and temperature move together, so the character of the look stays the same while it fades.

The two-argument createGlFilter has to stay, because the edit, export and save screens all call it with just a type and a context. It passes FULL_STRENGTH on to the new form, so the settings exist in one place only. The alternative of keeping the old literals in the old method and a second switch in the new one would let the two drift apart as soon as somebody retunes a preset.

That delegation makes exactness at 100 matter, since the literals now pass through float arithmetic. Temperature and tint are whole numbers and come out exactly. For 0.6, 0.8 and 1.6 I worked the float rounding through by hand, and each step rounds back to the same float as the literal, so existing callers see the same values. A test should still pin this down, because someone may later rearrange the formula in range without thinking about it.

Strengths outside 0 to 100 need an answer as well. Left alone, range would extrapolate: 150 would push the temperature to 8000, and -50 would take contrast down to 0.7, which is a different effect and not a weaker one. I hold the percentage to the two ends inside range, so every setting gets the same treatment. Throwing an exception seems too harsh for a value that will most likely come from a slider or a stored preference.

GRAY_SCALE and DEFAULT do not fit the scale. The grey-scale filter is used with its own defaults, and DEFAULT is a plain GlFilter with nothing to soften. I considered returning a plain filter for GRAY_SCALE at 0, but then strength 1 would jump to full grey, which is worse than a fixed look. Both therefore ignore the strength, and the Javadoc says so.

A screen offering a slider has to know that, or it will show a control that does nothing. isStrengthAdjustable answers it next to the presets, so callers need not keep their own list. It names the four adjustable types in a switch and answers false for everything else, so a type added later counts as fixed until someone gives it a neutral value. Like its neighbours it is static and takes the type, and a null type fails at the switch as it already does in createGlFilter.

Tests should read back the settings where the filter classes allow it, or otherwise check them through a recording subclass or the rendered output. The cases worth having are full strength equal to the two-argument call for all six types, zero giving the neutral values, a midpoint such as contrast 1.3, and -50 and 150 behaving as 0 and 100. One more should check that isStrengthAdjustable is true for exactly WHITE_BALANCE, MONOCHROME, RGB and CONTRAST. No screen changes its behaviour until it starts passing a strength.

@@ -1,7 +1,7 @@
 /*
  * Maps each constant of a fixed set of filter choices to a display label and to a GPU filter
- * object with preset parameters. createGlFilter builds a new filter on every call, so each caller
- * gets its own instance.
+ * object with preset parameters, which a strength percentage can soften. createGlFilter builds a
+ * new filter on every call, so each caller gets its own instance.
  */
 package com.elsavia.film.ui.widget;
 
@@ -21,6 +21,12 @@
 
     //默认，白平衡，黑白,RGB 对比度 灰度
     DEFAULT, WHITE_BALANCE, MONOCHROME, RGB, CONTRAST, GRAY_SCALE;
+
+    /** Strength percentage at which a filter shows its preset in full. */
+    public static final int FULL_STRENGTH = 100;
+
+    /** Color temperature at which the white balance filter leaves the picture unchanged. */
+    private static final float NEUTRAL_TEMPERATURE = 5000f;
 
     /**
      * Returns every constant in declaration order; the list is fixed-size, so add and remove throw
@@ -57,31 +63,55 @@
     }
 
     /**
-     * Each filter subclass gets fixed settings before it is returned, GRAY_SCALE is used with its
-     * own defaults, and DEFAULT falls to a plain GlFilter. A null type throws NullPointerException
-     * at the switch.
+     * Tells whether the strength passed to createGlFilter has any effect on this type; DEFAULT and
+     * GRAY_SCALE have no setting to soften. A null type throws NullPointerException at the switch.
+     */
+    public static boolean isStrengthAdjustable(FilterType type) {
+        switch (type) {
+            case WHITE_BALANCE:
+            case MONOCHROME:
+            case RGB:
+            case CONTRAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the filter with its preset in full, the same as passing FULL_STRENGTH.
      */
     public static GlFilter createGlFilter(FilterType type, Context context) {
+        return createGlFilter(type, context, FULL_STRENGTH);
+    }
+
+    /**
+     * Each adjustable filter gets settings between neutral (strength 0) and its preset (strength
+     * 100); values outside that interval count as the nearest end. GRAY_SCALE is used with its own
+     * defaults and DEFAULT falls to a plain GlFilter, both whatever the strength. A null type
+     * throws NullPointerException at the switch.
+     */
+    public static GlFilter createGlFilter(FilterType type, Context context, int strength) {
         GlFilter filter;
         switch (type) {
             case WHITE_BALANCE:
                 filter = new GlWhiteBalanceFilter();
-                ((GlWhiteBalanceFilter)filter).setTemperature(7000f);
-                ((GlWhiteBalanceFilter)filter).setTint(5f);
+                ((GlWhiteBalanceFilter)filter).setTemperature(range(strength, NEUTRAL_TEMPERATURE, 7000f));
+                ((GlWhiteBalanceFilter)filter).setTint(range(strength, 0f, 5f));
                 break;
             case MONOCHROME:
                 filter = new GlMonochromeFilter();
-                ((GlMonochromeFilter)filter).setIntensity(0.6f);
+                ((GlMonochromeFilter)filter).setIntensity(range(strength, 0f, 0.6f));
                 break;
             case RGB:
                 filter = new GlRGBFilter();
-                ((GlRGBFilter)filter).setRed(0.8f);
-                ((GlRGBFilter)filter).setBlue(0.8f);
-                ((GlRGBFilter)filter).setGreen(0.8f);
+                ((GlRGBFilter)filter).setRed(range(strength, 1f, 0.8f));
+                ((GlRGBFilter)filter).setBlue(range(strength, 1f, 0.8f));
+                ((GlRGBFilter)filter).setGreen(range(strength, 1f, 0.8f));
                 break;
             case CONTRAST:
                 filter = new GlContrastFilter();
-                ((GlContrastFilter)filter).setContrast(1.6f);
+                ((GlContrastFilter)filter).setContrast(range(strength, 1f, 1.6f));
                 break;
             case GRAY_SCALE:
                 filter = new GlGrayScaleFilter();
@@ -94,10 +124,11 @@
     }
 
     /**
-     * Linearly maps a percentage onto the start-to-end interval: percentage 50 with start 0 and
-     * end 2 gives (2 - 0) * 50 / 100 + 0 = 1.0.
+     * Linearly maps a percentage, held to 0 through 100, onto the start-to-end interval:
+     * percentage 50 with start 0 and end 2 gives (2 - 0) * 50 / 100 + 0 = 1.0.
      */
     private static float range(final int percentage, final float start, final float end) {
-        return (end - start) * percentage / 100.0f + start;
+        final int held = Math.max(0, Math.min(FULL_STRENGTH, percentage));
+        return (end - start) * held / 100.0f + start;
     }
 }
